The response holder only lets callers add or remove availability elements one at a time. Anyone merging a batch of results has to loop and call the single-element methods, and nothing stops a half-applied batch when one entry turns out to be the wrong type.

Wanted: ways to append a whole collection, insert one at a position, and remove every match of a collection in one call. They should follow the existing rules: the list is still created lazily, an empty batch leaves nothing behind, and a bad entry leaves the list untouched.

The class holds its result as a raw `List` of `AvailabilityElementInfo` entries that stays null until something is put into it. Apart from `clearElements`, `sortElements` and `readExternal`, every write goes through one entry point per element: `addElement` appends one, `addElementAt` inserts one at a position, and `removeElement` and `removeElementAt` each remove one, `removeElement` taking the first equal entry. A caller that gets a batch of elements, for example from another response, has to iterate over it and call these once per entry. That is clumsy, and it has a real weakness. If the batch comes from an untyped collection, the caller must cast each entry on the way in. A stray entry of the wrong type then fails partway through the loop, and the list is left with half the batch.

I want three batch operations alongside the single-element ones: append a collection, insert a collection at a position, and remove every entry that matches a collection. They belong here because this object's whole job is to manage that one list, and they should keep its rules. The list is created lazily, null entries are allowed, and with no list yet only index 0 is a valid insert position.

The first design question is type safety. The field is a raw list, and `getElementAt` and `removeElementAt` cast what they read back to `AvailabilityElementInfo`. If a batch add simply handed the collection to `ArrayList.addAll`, a wrong-typed entry would be stored without complaint. The failure would only surface much later, at a read far from where the bad data came in. So I check every entry before touching the list. It must be null or an `AvailabilityElementInfo`; anything else throws a `ClassCastException` naming the offending class. Because the check finishes before any change, a failed batch leaves the list exactly as it was. That is the all-or-nothing behaviour a loop over `addElement` cannot give. I put the check in a small private static helper so both adders share it.

The second question is when the list comes into being. `addElement` always creates it, so after one call the field is a non-null list. For a batch I only create the list when there is something to add. An empty collection returns false and leaves a null field null. This matches what `ArrayList.addAll` reports for an empty argument, and it keeps `writeExternal` from switching a never-used object from the "null" flag to "empty list, count 0". `equals` and `hashCode` treat null and empty alike, so that choice is invisible there either way. It only matters for what gets written out, and leaving the stored form alone is the conservative option.

A null collection should fail the way `ArrayList.addAll(null)` does, with a NullPointerException. The type check iterates the argument first, so a null argument throws there, before anything is created or changed. I see no reason to invent a different exception for it.

For the positional insert I copy the rule already stated for `addElementAt`. With no list, only index 0 is accepted. Once the list exists, an index equal to the size appends. Rather than splitting that into a null branch and a delegate to `ArrayList`, I do one explicit range check against `getElementsSize()`, which already reports 0 for a null list. An index below 0 or above the size throws `IndexOutOfBoundsException` before anything else runs, so a bad index wins over a bad entry no matter whether the list exists yet. After the check the method is the same as the append: type check, early return on empty, lazy creation, then `addAll(index, toAdd)`.

For removal, the obvious shape is `ArrayList.removeAll`. With no list there is nothing to remove, so it returns false, mirroring `removeElement`. A null argument needs a little care, because the empty-list shortcut would otherwise silently accept it. I test for null explicitly and throw a NullPointerException, so removal fails on a null argument whether or not the list exists. I considered having it remove only the first match of each argument entry, to look like repeated `removeElement` calls. But "remove everything that is in this collection" is what a batch removal is for, and it is what `removeAll` does. I document that every occurrence goes, including null entries when the argument contains null. Matching uses the elements' own `equals`, as `removeElement` already does. No type check is needed on removal: a foreign object simply never matches anything.

Here are a couple of concrete cases. Take a list holding [a] and call `addElements` with [b, null]. Today the caller writes two `addElement` calls. With the new method the list becomes [a, b, null] and the call returns true. The null entry survives, and `writeExternal` later writes it as a false presence flag like any other null. Now pass [b, "x"] instead. The check finds the String, throws `ClassCastException` with "java.lang.String", and the list is still [a]. A loop would have left [a, b] behind.

For an object that never had elements, `addElementsAt(1, [a])` throws `IndexOutOfBoundsException`, as `addElementAt(1, a)` does. `addElementsAt(0, [])` returns false and the field stays null. `addElementsAt(0, [a, b])` creates the list as [a, b]. On the removal side, a list [a, b, a] with `removeElements([a])` becomes [b] and returns true, whereas `removeElement(a)` would leave [b, a].

A few things have to change besides the new methods. The comment on the field says it stays null until `addElement`, `addElementAt` at index 0, or `readExternal`. That becomes false, because the batch adders also create it, but only with a non-empty collection, so the comment must say so. The class header comment describes the access rules and should mention that batch operations follow the same lazy and null-tolerant rules, and that batch adds are checked before anything changes. `java.util.Collection` has to be imported; `Collections` is already imported, but that is the utility class.

The existing methods stay as they are. `addElement`, `addElementAt`, `removeElement`, the serialised layout, `clone`, `equals` and `hashCode` keep their behaviour. The new methods only ever produce list states that the old methods could already produce. Nothing else in the program calls them yet, so no caller changes behaviour.

Edge cases I want to be sure of: passing the object's own list to `addElements`. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself doubles it rather than looping forever. The type check only reads, so it is safe on that path too. Passing its own list to `removeElements` simply empties it, which is consistent. Sorting, visiting and cloning are unaffected, since they work on whatever entries end up in the list.

A test should pin down the following. Appending preserves iteration order and null entries. An empty batch on a fresh object leaves `writeExternal` emitting the null flag. A wrong-typed entry throws and leaves size and contents unchanged. `addElementsAt` on a fresh object accepts only 0. An index equal to the size appends. A negative index throws before the type check runs. Removal drops every occurrence and returns false when the list is null. A null argument to either kind of call throws NullPointerException, with or without an existing list.

@@ -4,7 +4,9 @@
  * IndexOutOfBoundsException for indexed reads. accept and visitChildren walk this object and then
  * each non-null element. clone, equals and hashCode treat a null list and an empty list alike.
  * writeExternal and readExternal share one layout: a flag byte, then a count, then a presence
- * boolean before each element.
+ * boolean before each element. The batch methods addElements, addElementsAt and removeElements
+ * follow the same rules: an empty batch never creates the list, and a batch add checks every
+ * entry's type before the list changes, so a rejected batch leaves it as it was.
  */
 package com.dalrotia.ocg.objectmodel.travelshopper.response;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,8 +31,8 @@
 
 public class ElementDetailOutput extends EntityImpl implements ErrorBindable, Output, Entity {
 	/**
-	 * Stays null until addElement, addElementAt at index 0, or readExternal with bit 0 clear. It
-	 * may hold null entries.
+	 * Stays null until addElement, addElementAt at index 0, addElements or addElementsAt (index 0)
+	 * with a non-empty collection, or readExternal with bit 0 clear. It may hold null entries.
 	 */
 	private List elements;
 
@@ -75,11 +78,43 @@
 		return this.elements.add(element);
 	}
 
+	/**
+	 * Appends every entry of toAdd in its iteration order, null entries included. Each entry must
+	 * be null or an AvailabilityElementInfo; otherwise a ClassCastException is thrown and the list
+	 * is left unchanged. An empty collection changes nothing and returns false without creating
+	 * the list.
+	 */
+	public boolean addElements(Collection toAdd) {
+		checkElementTypes(toAdd);
+		if (toAdd.isEmpty()) {
+			return false;
+		}
+		if (this.elements == null) {
+			this.elements = new ArrayList();
+		}
+		return this.elements.addAll(toAdd);
+	}
+
 	public boolean removeElement(AvailabilityElementInfo element) {
 		if (this.elements == null) {
 			return false;
 		}
 		return this.elements.remove(element);
+	}
+
+	/**
+	 * Removes every entry equal to some entry of toRemove, so unlike removeElement all
+	 * occurrences go, and null entries go too when toRemove contains null. Returns false when
+	 * there is no list yet. A null argument throws NullPointerException either way.
+	 */
+	public boolean removeElements(Collection toRemove) {
+		if (toRemove == null) {
+			throw new NullPointerException();
+		}
+		if (this.elements == null) {
+			return false;
+		}
+		return this.elements.removeAll(toRemove);
 	}
 
 	public AvailabilityElementInfo getElementAt(int index) {
@@ -102,6 +137,36 @@
 			this.elements = new ArrayList();
 		}
 		this.elements.add(index, element);
+	}
+
+	/**
+	 * Inserts every entry of toAdd at index, keeping their iteration order. The index rule is the
+	 * one of addElementAt: with no list yet only 0 is accepted, otherwise an index equal to the
+	 * size appends. The index is checked first, then the entry types as in addElements. An empty
+	 * collection changes nothing and returns false without creating the list.
+	 */
+	public boolean addElementsAt(int index, Collection toAdd) {
+		if (index < 0 || index > getElementsSize()) {
+			throw new IndexOutOfBoundsException();
+		}
+		checkElementTypes(toAdd);
+		if (toAdd.isEmpty()) {
+			return false;
+		}
+		if (this.elements == null) {
+			this.elements = new ArrayList();
+		}
+		return this.elements.addAll(index, toAdd);
+	}
+
+	private static void checkElementTypes(Collection toCheck) {
+		// Runs before any change, so a rejected batch never leaves part of itself in the list.
+		for (Iterator it = toCheck.iterator(); it.hasNext(); ) {
+			Object candidate = it.next();
+			if (candidate != null && !(candidate instanceof AvailabilityElementInfo)) {
+				throw new ClassCastException(candidate.getClass().getName());
+			}
+		}
 	}
 
 	public AvailabilityElementInfo removeElementAt(int index) {
